A supply or demand listing posted without a price currently shows nothing where the price belongs, so a reader cannot tell whether the seller wants to be asked, the buyer is open to offers, or the information is simply missing. Let each list screen choose a short text to appear in that spot, with separate wording for supply listings and for buy listings. It should look different from a real price and carry no unit. Screens that choose no wording must keep hiding the price and unit as they do now, and rows reused while scrolling must always match their own listing.

When `getPrice()` is empty, `setData` sets both `unit` and `price` to `GONE`, and when it is not empty it fills `price` and makes both visible. There is no third outcome. A listing that deliberately leaves the price open therefore looks the same as one where nobody thought about it, and a screen has no means of saying anything in that spot. The holder already takes per-instance configuration through `setType`, so a setter on the holder is a natural place for a screen to hand over its wording.

I want two texts, because the two kinds of listing call for different wording. For a supply listing an open price means something like "Price on request", while for a buy listing it is closer to "Open to offers". The distinction is already made in `setData`: a type of "1" gets the supply icon and anything else gets the buy icon. I keep the result of that comparison in a local, `isSupply`, and use it for both the icon and the wording, so the two can never disagree about a row. The comparison itself stays where it is and is still made on the listing's own type, not on the holder's `type` field.

I prefer two small setters to one method with two string parameters. Two adjacent strings are easy to swap without the compiler noticing, and a screen that only lists one kind should not have to pass a dummy for the other. `NewSupplyFragment` and `NewDeamenFragment` each create the holder with just the parent, and judging by their names they probably each show a single kind. The constructor does not change, so those calls compile as they are, and with neither text set the fields stay null.

For the look, I considered putting the wording into `price` as ordinary text and changing its colour. That would mean remembering the original colours and restoring them whenever the row is reused for a listing with a price. `TextView` already has the right notion: a hint is drawn only while the text is empty, in the view's hint colour. So I set the text to an empty string and the wording as the hint. It is then distinct from a real price as far as the theme or layout gives hints their own colour, which is the usual case but worth a look on the actual row.

Reuse is the part that needs care. A row may show a priced listing first and an unpriced one next, so the placeholder branch has to clear the old text, or the previous price would stay on screen and the hint would never appear. The opposite direction matters too: `TextView` takes its hint into account when it measures its width, even while real text is showing. A long placeholder left behind could push the unit away from a short price, so the priced branch resets the hint to null.

Take a supply listing of type "1" with an empty price on a screen that sets "Price on request". Today both views become `GONE` and the spot is blank. With the new branch, `price` is visible with empty text and that hint, and `unit` is `GONE`. If the same row is then bound to a listing priced "3.50", the text becomes "3.50", the hint is cleared, and both views are visible, just as a priced listing looks now.

If that screen sets only the supply wording and meets a buy listing without a price, the chosen placeholder is null and the last branch hides both views as it does today. An empty string counts as no wording as well, because the check uses `TextUtils.isEmpty`, the same test already applied to the price. That gives a screen a way to switch the text off again.

The setters only store the value, so it takes effect at the next `setData`. For a screen that sets the wording right after creating the holder, that is before the first bind. Changing it later means rebinding the rows already on screen, and I say so in the comment on the setters, because a caller would otherwise have to discover it.

A test should bind one holder in sequence: priced, unpriced supply, unpriced buy, priced again, checking text, hint and both visibilities after each step. It should also bind an unpriced listing with no wording set and confirm that both views are `GONE`, since that is what every screen relies on until it opts in.

@@ -2,7 +2,9 @@
  * Binds a supply-or-demand listing: a user-type icon, a supply or buy icon, the supplier, the
  * creation time, the category with mass, an optional price with unit, and the location. A usertype
  * of "2" shows the enterprise icon and any other non-null value the person icon. A type of "1"
- * shows the supply icon and any other value the buy icon.
+ * shows the supply icon and any other value the buy icon. A listing without a price can show a
+ * placeholder text instead, chosen separately for supply and buy listings; by default it shows
+ * nothing there.
  */
 package com.torvomex.nongye.viewholders.home;
 
@@ -26,6 +28,9 @@
     private ImageView ivCompany = $(R.id.iv_sd_icon);
     private TextView unit = $(R.id.iv_sd_unit);
     private String type = "1";
+    // Texts shown in place of a missing price; null or empty hides the price as a whole.
+    private String supplyPricePlaceholder;
+    private String buyPricePlaceholder;
 
     public SupplyAndDemandHolder(ViewGroup parent) {
         super(parent, R.layout.supplydemand_layout);
@@ -33,6 +38,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text that supply listings without a price show in its place. Null or an empty
+     * text hides the price. Takes effect at the next bind.
+     */
+    public void setSupplyPricePlaceholder(String placeholder) {
+        this.supplyPricePlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text that buy listings without a price show in its place. Null or an empty
+     * text hides the price. Takes effect at the next bind.
+     */
+    public void setBuyPricePlaceholder(String placeholder) {
+        this.buyPricePlaceholder = placeholder;
     }
 
     @Override
@@ -47,7 +68,8 @@
             }
         }
         // getType must not be null, since equals is called on it.
-        if(data.getType().equals("1")) {
+        boolean isSupply = data.getType().equals("1");
+        if(isSupply) {
             ivType.setImageResource(R.mipmap.supply);
         }
         else {
@@ -58,10 +80,21 @@
         // A category "Apples" and a mass "500kg" give "Apples  500kg", joined by two spaces.
         category.setText(data.getCategory_name()+"  "+data.getMass());
 
-        // An empty price hides both price and unit; a price shows them again, as rows are reused.
+        // An empty price shows the placeholder without a unit, or hides both price and unit when
+        // there is no placeholder; a price shows them again, as rows are reused.
+        String placeholder = isSupply ? supplyPricePlaceholder : buyPricePlaceholder;
         if(!TextUtils.isEmpty(data.getPrice())) {
             price.setText(data.getPrice());
+            // A leftover hint would still count towards the width of the view.
+            price.setHint(null);
             unit.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+        }
+        else if(!TextUtils.isEmpty(placeholder)) {
+            // The hint is only drawn while the text is empty, so an older price must go.
+            price.setText("");
+            price.setHint(placeholder);
+            unit.setVisibility(View.GONE);
             price.setVisibility(View.VISIBLE);
         }
         else{
